When the withdrawal form opens after a successful summary, the cursor only goes somewhere useful if an account is already stored. It then always lands on the amount, even when the name is still blank. With no stored account the form picks no field at all.

Please have the form put focus on the first field the user still has to fill: name, then account, then amount. Text already in a field counts as filled, and a locked field is never chosen. A field that was locked earlier and becomes editable again must accept focus by touch.

The successful path prepares three inputs: nameEdit, bankCardEdit and cashEdit. The name and account come from the session's openId and signature, and each is either locked or left editable depending on what the session holds. The only focus decision is cashEdit.requestFocus(), and it sits inside the branch that runs when a signature is stored. Focus is therefore tied to one question, whether the account is known, while the form has two fields that may be waiting for input ahead of the amount.

That gives two awkward results. Take an openId of "" and a signature of "acct-1", with the name field empty. The present lines leave nameEdit editable, write "acct-1" into bankCardEdit, lock it, and send focus to cashEdit, skipping the blank name. Now take an openId of "name1" and an empty signature. The name is filled and editable, the account is empty and editable, and no focus is requested, so the cursor stays wherever the platform has it. With the new lines the first case ends on nameEdit and the second on bankCardEdit.

I want the choice made once, after all three fields have their final text and lock state, and not inside each branch. Adding a requestFocus() call to every arm of the name and account conditions would be the smaller step, but the arms would then compete: the account branch runs after the name branch and would override it unless it checked the name again. One decision following updateCashHint reads in the same order as the form and cannot be overruled by a later branch.

The decision looks at the fields, not at the session. If the summary is loaded again after the user has typed a name that the session does not know, a session check would send them back to a field they have already completed. Checking the trimmed text avoids that, and the amount code already trims its text before testing it. The typed amount is still cleared on every successful load, so cashEdit is the natural fallback: once name and account are both filled, the amount is what remains.

A field should be a candidate only when it is enabled as well as blank. The case is narrow but real. If the stored openId were a single space, isEmptyOrNull would probably treat it as a value, so with a signature present the name field would be locked while its trimmed text is empty. Requesting focus there would fail because the field is not focusable, and the cursor would have no deliberate place. Including isEnabled() in the test moves on to the account or the amount instead.

The locking code needs care too. On Android, setFocusable(false) also clears the flag that lets a view take focus in touch mode, and setFocusable(true) does not bring that flag back. A field locked by one load and unlocked by a later one would be enabled yet refuse both a tap and requestFocus() on a touch screen. This matters directly now that focus may be aimed at such a field, so the unlock has to restore setFocusableInTouchMode as well. I don't know whether the activity really reuses its fields across a session change, but the new focus rule should not depend on that.

The focusable and enabled pair is repeated five times across the name and account branches, and each copy would need the extra touch-mode call. I put the three calls in one small setEditable helper, which keeps locking and unlocking symmetrical. The conditions that decide which state applies stay as they are: a name is locked only when openId and signature are both present, and an account whenever a signature is stored. The helper takes a View and the blank check takes a TextView, so neither demands more of the fields than it uses.

Order matters in one more respect. Locking a field that currently holds focus makes the platform drop that focus, and it may pass it to another view for a moment. Because the request comes after all the locking, the final position is the intended one. Any focus listener on these fields could see that intermediate move, which was already possible when a focused name was locked. The callback posts this task to the main handler with the same two constructor arguments, so it needs no change, and the focus calls run where view work belongs.

A test should pin the four session combinations with the fields initially empty: neither value and account only both end on the name, name only ends on the account, and both values end on the amount. It should also cover a typed name and account with an empty session, which ends on the amount, and the single-space name with a stored account, which must not pick the locked field. A final case runs the task with both values, then again with no signature and an emptied account field, in touch mode, and expects bankCardEdit to take focus.

@@ -2,12 +2,14 @@
  * Runnable that fills in the withdrawal form from the summary reply and the cached UserSession.
  * With error code 0 it shows the form and prefills name and account from the session's openId and
  * signature. It locks the fields whose values are already known, clears any typed amount and
- * stores the available balance. Any other code shows the no-network layout. The loading animation
+ * stores the available balance. Focus then goes to the first field that still needs input. Any
+ * other code shows the no-network layout. The loading animation
  * is stopped in both cases.
  */
 package com.mireno.game.my.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyneno.common.StringUtil;
 
@@ -40,27 +42,21 @@
         	if (!StringUtil.isEmptyOrNull(UserSession.getInstance().getOpenId())) {
                 owner.activity.nameEdit.setText("" + UserSession.getInstance().getOpenId());
             	if (!StringUtil.isEmptyOrNull(UserSession.getInstance().getSignature())) {// 姓名和支付宝都存在
-    				owner.activity.nameEdit.setFocusable(false);
-    				owner.activity.nameEdit.setEnabled(false);
+    				setEditable(owner.activity.nameEdit, false);
             	}else{ // 有姓名无支付宝
-    				owner.activity.nameEdit.setFocusable(true);
-    				owner.activity.nameEdit.setEnabled(true);
+    				setEditable(owner.activity.nameEdit, true);
             	}
             }else{// 无姓名
-				owner.activity.nameEdit.setFocusable(true);
-				owner.activity.nameEdit.setEnabled(true);
+				setEditable(owner.activity.nameEdit, true);
 			}
 
-            // A stored signature fills and locks the account field and moves focus to the amount
-            // field. Without one the account field stays editable.
+            // A stored signature fills and locks the account field. Without one the account field
+            // stays editable.
             if (!StringUtil.isEmptyOrNull(UserSession.getInstance().getSignature())) {
             	owner.activity.bankCardEdit.setText("" +UserSession.getInstance().getSignature());
-            	owner.activity.cashEdit.requestFocus();
-            	owner.activity.bankCardEdit.setFocusable(false);
-				owner.activity.bankCardEdit.setEnabled(false);
+            	setEditable(owner.activity.bankCardEdit, false);
             } else {
-            	owner.activity.bankCardEdit.setFocusable(true);
-				owner.activity.bankCardEdit.setEnabled(true);
+            	setEditable(owner.activity.bankCardEdit, true);
 			}
 
             // Leftover amount text is cleared, so a reloaded summary never sits next to an amount
@@ -73,6 +69,9 @@
             // agree.
             owner.activity.cashBalance = result.getSummary().getAmount();
             owner.activity.updateCashHint(result.getSummary().getAmount());
+
+            // Focus is chosen last, once every field has its final text and lock state.
+            firstFieldToFill().requestFocus();
         } else {
             owner.activity.noDataLayout.setVisibility(View.GONE);
             owner.activity.successLayout.setVisibility(View.GONE);
@@ -84,4 +83,34 @@
         owner.activity.loadingView.setCloseLoadingAnimation();
     }
 
+    /**
+     * Locks or unlocks a field. setFocusable(false) also drops focus by touch, and
+     * setFocusable(true) does not bring it back, so it is set explicitly.
+     */
+    private void setEditable(View field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setEnabled(editable);
+    }
+
+    /**
+     * Returns the first field, in form order, that the user still has to fill. The amount was
+     * just cleared, so it is the answer when name and account need nothing.
+     */
+    private View firstFieldToFill() {
+        if (needsInput(owner.activity.nameEdit)) {
+            return owner.activity.nameEdit;
+        }
+        if (needsInput(owner.activity.bankCardEdit)) {
+            return owner.activity.bankCardEdit;
+        }
+        return owner.activity.cashEdit;
+    }
+
+    // A locked field never needs input, even if its stored value is only blanks.
+    private boolean needsInput(TextView field) {
+        return field.isEnabled()
+                && StringUtil.isEmptyOrNull(field.getText().toString().trim());
+    }
+
 }
